In the tags card, the add button only checks the typed name and whether an add is already running. It ignores the colour choice. If the selected colour matches none of the swatches, for example before the user has picked one, no swatch is highlighted. The user gets no feedback and can still press "Add tag", so a tag may be created with an unintended or empty colour. The card should notice when no swatch is selected. It should then show a short hint asking for a colour, and keep the add button disabled until a swatch is chosen.

Today the swatch row walks `SettingsSections.tagColors`. For each colour it compares the colour with `selectedTag`'s value using `mh.k_2.a`. Only the matching swatch gets the extra `p0.m_2.e` wrap, which draws it as selected. After the loop, the button section computes `canAdd`. That is true when `addingTag` is false and `hk.o_2.K0` returns false for the typed name, which is probably a blank check. The colour never enters that condition, so the selection only affects how the swatches look.

That leaves a gap. If `selectedTag` holds a value that equals none of the listed colours, no swatch is highlighted but the button is still enabled. This covers an empty string, a null, or a colour that is no longer in the list. `SubmitAction` receives `selectedTag` and probably uses its value as the new tag's colour. Whether it falls back to a default still has to be checked, but the card should not depend on that.

The information I need is already computed inside the loop: whether the current swatch is the selected one. I will hoist that comparison into a local `isSelected` and use it for the modifier ternary. I will also record in a `colourPicked` flag, declared just before the iterator, whether any swatch matched. I considered recomputing the match later with `tagColors.contains(...)`. That would repeat the comparison in a second form that could drift from `mh.k_2.a`. Reusing the loop's own result guarantees that the hint and the highlight always agree.

With the flag available after the row closes, two things follow. First, `canAdd` gains `&& colourPicked`, so the button is enabled only when no add is running, the name passes the `K0` check, and a swatch is selected. The comment above `canAdd` must say this, because it currently claims only the adding flag and the name matter. Second, between the swatch row and the button box, the card shows a hint "Pick a colour for the new tag." when `colourPicked` is false. It uses the same `t5_2.b` call as the empty-list hint, with `labelStyle.s` as the colour and a slightly smaller `sh.f0_2.D(13)` font size. I place it after the row's closing `composer.p(true)` so it sits in the card's column rather than inside the horizontal row.

Because the hint appears and disappears, I wrap it in its own `composer.a0(...)`/`composer.p(false)` group. This matches how the existing branches open and close conditional groups, and keeps the slot table consistent when the condition flips between passes. The `SubmitAction` remember block is untouched. `colourPicked` only feeds the `canAdd` argument and the hint, so the remembered callback and its inputs stay as they are.

Take two examples. Suppose `selectedTag` holds a value equal to one of the entries in `tagColors`, the name is "Newsletter" and `addingTag` is false. Today `canAdd` is true and that swatch is ringed. Afterwards the swatch is still ringed, `colourPicked` is true, no hint is drawn and `canAdd` stays true. Now suppose `selectedTag` holds an empty string, with the same name and flag. Today no swatch is ringed, yet `canAdd` is true and the button reads "Add tag" and is clickable. Afterwards `colourPicked` stays false, the hint appears under the swatches and `canAdd` is false, so the button is disabled. Once a swatch is tapped, its `SetValueAction` writes the colour into `selectedTag`, the next pass finds a match, and the hint goes away.

Edge cases follow from the loop. If `tagColors` were empty, no swatch could match, so the hint would always show and the button would stay disabled. That is reasonable, since there is nothing to choose from. While `addingTag` is true, `canAdd` was already false, so nothing changes there. The null-list branch never reaches the swatches or the button, so it is unaffected. The button label and the text field's enabled argument are unchanged.

A test should pin three things down. First, with a `selectedTag` value that is not in `tagColors`, the hint text is present and the add button is disabled even with a non-blank name. Second, with a matching colour and a valid name, the hint is absent and the button is enabled. Third, selecting a swatch flips the card from the first state to the second without rebuilding the submit callback.

@@ -117,7 +117,9 @@
                         }
                         a1.b_2.z(composer, rowModifier, l2.i_2.d);
                         composer.a0(-1353180562);
-                        // One selectable colour swatch per tag colour
+                        // One selectable colour swatch per tag colour; colourPicked records
+                        // whether any swatch matches selectedTag's value.
+                        boolean colourPicked = false;
                         Iterator it = SettingsSections.tagColors.iterator();
                         // The loop stops only when the iterator runs out; an empty tagColors
                         // leaves the row with no swatches.
@@ -126,10 +128,14 @@
                                 break;
                             }
                             String colour = (String) it.next();
+                            boolean isSelected = mh.k_2.a(colour, (String) this.selectedTag.getValue());
+                            if (isSelected) {
+                                colourPicked = true;
+                            }
                             // Only the colour equal to selectedTag's value gets the extra p0.m_2.e
                             // wrap (2, labelStyle.a, e0.e_2.b(8)) before c_2.j(…, 3); every other
                             // swatch gets c_2.j(companion, 3) alone.
-                            m1.r_2 swatchModifier = mh.k_2.a(colour, (String) this.selectedTag.getValue()) ? androidx.compose.foundation.layout.c_2.j(p0.m_2.e(companion, 2, this.labelStyle.a, e0.e_2.b(8)), 3) : androidx.compose.foundation.layout.c_2.j(companion, 3);
+                            m1.r_2 swatchModifier = isSelected ? androidx.compose.foundation.layout.c_2.j(p0.m_2.e(companion, 2, this.labelStyle.a, e0.e_2.b(8)), 3) : androidx.compose.foundation.layout.c_2.j(companion, 3);
                             j2.q0_2 swatchMeasurePolicy = x.l_2.d(topStart, false);
                             int swatchKeyHash = Long.hashCode(composer.T);
                             a1.y1_2 swatchLocals = composer.l();
@@ -166,6 +172,14 @@
                         }
                         composer.p(false);
                         composer.p(true);
+                        // When no swatch matches selectedTag, a hint asks for a colour and the
+                        // add button below stays disabled.
+                        composer.a0(-1353170218);
+                        if (!colourPicked) {
+                            long hintFontSize = sh.f0_2.D(13);
+                            t5_2.b("Pick a colour for the new tag.", null, this.labelStyle.s, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        }
+                        composer.p(false);
                         j2.q0_2 buttonMeasurePolicy = x.l_2.d(topStart, false);
                         int buttonKeyHash = Long.hashCode(composer.T);
                         a1.y1_2 buttonLocals = composer.l();
@@ -190,10 +204,10 @@
                         String buttonLabel = ((Boolean) addingState.getValue()).booleanValue() ? "Adding…" : "Add tag";
                         z1.f icon80 = IconCatalog.getIcon80();
                         boolean canAdd = false;
-                        // canAdd is true only when addingTag is false and hk.o_2.K0 returns false
-                        // for the typed name; while an add is running, canAdd stays false whatever
-                        // the name.
-                        if (!((Boolean) addingState.getValue()).booleanValue() && !hk.o_2.K0((String) nameState.getValue())) {
+                        // canAdd is true only when addingTag is false, hk.o_2.K0 returns false
+                        // for the typed name and a swatch is selected; while an add is running or
+                        // no colour is picked, canAdd stays false whatever the name.
+                        if (!((Boolean) addingState.getValue()).booleanValue() && !hk.o_2.K0((String) nameState.getValue()) && colourPicked) {
                             canAdd = true;
                         }
                         Context context = this.context;
